The publish and edit homework screen sends its request whatever state the form is in. A teacher can publish while a picked attachment is still uploading or being registered, so the homework goes out without it. A double tap sends the homework twice. An empty title or no chosen class costs a server round trip just to be refused. The presenter should hold back a publish or edit until no attachment is in flight, ignore repeated taps while a request is pending, and reject an obviously incomplete homework with a clear message. The view should hear about a refusal exactly as it hears about a failed request.

The presenter drives the whole publish screen. It loads the classes and an existing homework's detail. It runs the two network steps for an attachment: uploadFile sends the file, and uploadFileIdOssResp registers it through addUploadUserFile. It then sends publishHomework or editHomework. Both of those subscribe a fresh publishSubscriber, which reports success or failure through onPublishHomeworkResp. Nothing in the presenter remembers what is in flight, so each call goes straight to the network.

That is the gap. The file list for publishing is passed in by the view as fileIds, and it can only hold ids from registrations that have already finished. If the teacher picks a file and taps publish before the upload and the registration come back, the request leaves with the old fileIds. The attachment is silently left out and the server still answers success. There is also nothing that stops a second tap: two publishHomework calls produce two requests and two homeworks. Missing basics such as the title or the class selection are sent anyway, and only the server's desc tells the teacher what went wrong.

I want the presenter to own this, because it is the one place that sees both the attachment requests and the publish request. The view could keep its own flags, but the subscribers that know when an upload ends live here. The view only learns of the end through setUploadFileResult and onUploadFileIdOssResp, and it would have to mirror both steps and both outcomes.

For attachments I keep a counter, pendingUploads. It goes up just before UploadHelper.upload and just before addUploadUserFile, and it comes down in the onSuccess and onFailure of each of those subscribers. The decrement comes first in each callback, before the view is told. The view answers setUploadFileResult by calling uploadFileIdOssResp, probably at once on the main thread, so the count drops to zero for the first step and rises again for the second. There is no window in which a publish tap could slip between the two steps. A small finishUpload helper does the decrement and never goes below zero, so a stray callback cannot push the count negative and let a later publish slip past an upload still in flight.

I considered counting per attachment across both steps, raising the count in uploadFile and lowering it only when registration ends. That relies on the view always calling uploadFileIdOssResp after a successful upload, which the presenter cannot enforce. Counting each request on its own is simpler, and each count is matched by the callbacks of the same subscriber.

uploadFileIdOssResp also gets a check at the top. The present comment there says a failed first step leaves fileId null and that the method should only follow a successful setUploadFileResult, but nothing enforces that. Sending addUploadUserFile with a null or empty fileId can only fail on the server. With the check, an empty fileId is answered at once with onUploadFileIdOssResp(false, null), the same shape the failure path already uses. No message is shown, because the failed upload already showed its desc. The count is not touched, because no request starts. I update that comment to say the method now refuses instead.

For publishing I add a boolean, publishing. publishHomework and editHomework first ask canPublish. If canPublish agrees, they set publishing to true and send as before. publishSubscriber clears the flag in both onSuccess and onFailure, before it calls onPublishHomeworkResp. The view can then retry from inside its failure handling.

canPublish checks things in a fixed order. A publish already in flight makes it return false silently. The request that is already running will answer through onPublishHomeworkResp, so a second true or false from the dropped tap would only confuse the view. Pending attachments, an empty classIds and a blank title are each refused through refusePublish. refusePublish shows a local message and calls onPublishHomeworkResp(false), the same pair the failure path uses today, so the view's existing handling covers a refusal without changes. A blank title is one that is null or holds only whitespace. The values sent to the server are left exactly as the view passed them; the presenter does not trim them. editHomework also refuses a homeworkId of zero or less, after the shared checks, since such an id cannot name a stored homework.

I leave deadline and content alone. Nothing in these lines shows the deadline format or whether content is optional, and inventing a rule there could reject homework the server accepts today. fileIds stays unchecked as well, because homework without attachments is valid.

The new messages are plain strings passed to showMessage, which already takes the server's desc as a String. The file header says every failure shows the server's desc. That stops being true for the local refusals, so I adjust the header to mention them. TextUtils is the one new import, and it comes from the Android platform the file already builds on.

Two examples. Today, a teacher picks a PDF, so uploadFile raises the count to 1, and taps publish at once with title "Unit 3" and classIds "12,14". The request goes out with the fileIds the view had, and the PDF is missing. With the new lines, canPublish sees pendingUploads at 1, shows the waiting message and reports onPublishHomeworkResp(false), and nothing is sent. Once both steps have finished, the count is 0 and the same tap publishes. In a second case, title "   " with classIds "12" is sent today and refused by the server. Now it is refused locally with the title message and a false result. A double tap on a valid form sends two requests today; now the second call returns without any callback, and the first one's answer clears the flag.

Some edge cases remain. If bindToLife ends a stream when the view goes away, neither callback runs, so the count or the flag may stay raised. The presenter is probably injected per screen, as the Dagger provider and members injector suggest, so it goes away with that view and this does not leak into a later screen. Callbacks come through applySchedulers, probably on the main thread, which is where the view calls the presenter, so plain fields are enough and no locking is needed.

Nothing outside the file has to change. Every public method keeps its signature, and the Dagger factory still builds the presenter through its no-argument constructor.

A test should pin down several things. Publishing while an upload or a registration is pending shows a message, reports false and makes no request. A second publish while one is in flight makes no request and no callback. The flag clears on both success and failure. An empty classIds, a blank title and a non-positive homeworkId are each refused with false. uploadFileIdOssResp with a null fileId reports false with a null response and no request. The count returns to zero after both a successful and a failed upload.

@@ -4,11 +4,14 @@
  * publish or edit request. uploadFile sends the file and gives the view its URL and suffix. The
  * view then calls uploadFileIdOssResp to register that file and receive a FileUploadOssResp. Every
  * request is composed with applySchedulers and the view's bindToLife before its subscriber is
- * attached, and every failure shows the server's desc through showMessage.
+ * attached, and every failure shows the server's desc through showMessage. A publish or edit is
+ * checked before it is sent: it waits for attachments still in flight, is sent only once at a time
+ * and needs a class and a title; a refusal shows a local message and reports false like a failure.
  */
 package com.norrirex.edu.ui.version141.homeworkmodule;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.norrirex.edu.base.BasePresenter;
 import com.norrirex.edu.base.BaseSubscriber;
@@ -26,6 +29,18 @@
 
 public class HomeWorkPublishPresenter extends BasePresenter<HomeWorkPublishContract.View> implements HomeWorkPublishContract.Presenter {
 
+    /**
+     * Upload and registration requests still in flight. Publishing waits until this is back to zero
+     * so the homework never goes out without an attachment that was already picked.
+     */
+    private int pendingUploads;
+
+    /**
+     * True while a publish or edit request is in flight, so a second tap does not send the homework
+     * twice.
+     */
+    private boolean publishing;
+
     @Inject
     public HomeWorkPublishPresenter() {
     }
@@ -82,18 +97,23 @@
         BaseSubscriber baseSubscriber = new BaseSubscriber<HttpResponse<String>>(this) {
             @Override
             protected void onSuccess(Object obj) {
-                // The suffix is taken from the local path, not from the returned URL.
+                // The count drops before the view hears of it, so the registration it starts next
+                // is counted on its own. The suffix is taken from the local path, not from the
+                // returned URL.
+                finishUpload();
                 mView.setUploadFileResult(type, (String) obj, UploadHelper.suffix(path), true);
             }
 
             @Override
             protected void onFailure(int errorCode, String desc) {
+                finishUpload();
                 showMessage(desc);
                 // On failure fileId is null and the msg argument carries the error text instead of
                 // a suffix. Result false is how the view tells the two cases apart.
                 mView.setUploadFileResult(type, null, desc, false);
             }
         };
+        pendingUploads++;
         UploadHelper.upload(path)
                 .compose(RxSchedulers.applySchedulers())
                 .compose(mView.bindToLife())
@@ -106,14 +126,22 @@
      */
     @Override
     public void uploadFileIdOssResp(String fileId, String msg) {
+        if (TextUtils.isEmpty(fileId)) {
+            // The first step failed or never ran, so there is nothing to register. Its failure has
+            // already been shown, so only the false result is reported.
+            mView.onUploadFileIdOssResp(false, null);
+            return;
+        }
         BaseSubscriber baseSubscriber = new BaseSubscriber<HttpResponse<FileUploadOssResp>>(this) {
             @Override
             protected void onSuccess(Object obj) {
+                finishUpload();
                 mView.onUploadFileIdOssResp(true, (FileUploadOssResp) obj);
             }
 
             @Override
             protected void onFailure(int errorCode, String desc) {
+                finishUpload();
                 showMessage(desc);
                 // A null response goes with false, so the view must check result before reading
                 // it.
@@ -121,7 +149,8 @@
             }
         };
         // fileId is the URL from the first step and msg its suffix. A failed first step leaves
-        // fileId null, so this should only follow a successful setUploadFileResult.
+        // fileId null, which is refused above without a request.
+        pendingUploads++;
         HttpApi.api().addUploadUserFile(fileId, msg)
                 .compose(RxSchedulers.applySchedulers())
                 .compose(mView.bindToLife())
@@ -132,6 +161,10 @@
     public void publishHomework(String deadline, String classIds, String title, String content, String fileIds) {
         // Publish and edit both end in onPublishHomeworkResp, so the view cannot tell them apart
         // by callback.
+        if (!canPublish(classIds, title)) {
+            return;
+        }
+        publishing = true;
         HttpApi.api().publishHomework(deadline, classIds, title, content, fileIds)
                 .compose(RxSchedulers.applySchedulers())
                 .compose(mView.bindToLife())
@@ -140,6 +173,14 @@
 
     @Override
     public void editHomework(long homeworkId, String deadline, String classIds, String title, String content, String fileIds) {
+        if (!canPublish(classIds, title)) {
+            return;
+        }
+        if (homeworkId <= 0) {
+            refusePublish("This homework cannot be found");
+            return;
+        }
+        publishing = true;
         HttpApi.api().editHomework(homeworkId, deadline, classIds, title, content, fileIds)
                 .compose(RxSchedulers.applySchedulers())
                 .compose(mView.bindToLife())
@@ -154,14 +195,57 @@
         return new BaseSubscriber<HttpResponse<Object>>(this) {
             @Override
             protected void onSuccess(Object obj) {
+                publishing = false;
                 mView.onPublishHomeworkResp(true);
             }
 
             @Override
             protected void onFailure(int errorCode, String desc) {
+                publishing = false;
                 showMessage(desc);
                 mView.onPublishHomeworkResp(false);
             }
         };
     }
+
+    /**
+     * Checks what can be checked before the request leaves: no publish already in flight, no
+     * attachment still uploading or registering, at least one class and a title. A refusal is
+     * reported like a failed request, except a repeated tap while a request is in flight, which is
+     * dropped without a callback because that request will answer.
+     */
+    private boolean canPublish(String classIds, String title) {
+        if (publishing) {
+            return false;
+        }
+        if (pendingUploads > 0) {
+            return refusePublish("Attachments are still uploading, please wait");
+        }
+        if (isBlank(classIds)) {
+            return refusePublish("Please choose at least one class");
+        }
+        if (isBlank(title)) {
+            return refusePublish("Please enter a title");
+        }
+        return true;
+    }
+
+    private boolean refusePublish(String message) {
+        showMessage(message);
+        mView.onPublishHomeworkResp(false);
+        return false;
+    }
+
+    private static boolean isBlank(String value) {
+        return TextUtils.isEmpty(value) || value.trim().length() == 0;
+    }
+
+    /**
+     * Marks one upload or registration request as finished, never letting the count go below zero.
+     */
+    private void finishUpload() {
+        if (pendingUploads > 0) {
+            pendingUploads--;
+        }
+    }
 }
